The text row in the ask-question list does needless work every time it is bound. Each bind looks up the failure icon view several times and creates a brand-new click listener that captures that row's bean and position, so fast scrolling through a long conversation churns out short-lived objects. We want binding a text row to do only what changes per item: set the text, set the icon's visibility, and record which item and position the icon now stands for. Tapping the failure icon must still report the same position, item and result code as today.

Right now `convert` is called by the RecyclerView adapter every time a text row scrolls into view or is refreshed. Each call asks the `ViewHolder` for `R.id.im_fail_img` once in whichever branch sets visibility and again to attach the click handler. It also creates a new anonymous `View.OnClickListener` that closes over `bean` and `position`. The lookups are cheap individually, but the listener allocation happens on every bind of every text row. That is the hot path of list scrolling, and each previous listener becomes garbage as soon as the holder is rebound.

The per-bind listener exists only to carry two values, the bean and the position, into the click. The logic inside it does not depend on the item. It checks `callback`, builds a `Bundle` with `ACTION_DATA_POS` and `ACTION_DATA_ITEM`, and calls `onResult(1, bundle)`. That makes it a good fit for a single listener owned by the delegate, with the per-item data kept somewhere the click can reach from the `View` it receives.

The simplest place for that data is the icon view's own tag. I will add a small private static class that holds a bean and an int position. Each icon view gets one instance on its first bind, and later binds overwrite its two fields in place. After a view has been bound once, binding does no allocation at all in this delegate. The only work left is a `getTag`, an `instanceof` check and two field writes. I prefer this to putting a fresh pair object in the tag on every bind, because that would only move the allocation somewhere else. I also prefer it to keyed tags, because those need id resources that do not exist for this purpose. Probably nothing else sets a tag on `im_fail_img`, but that still has to be checked in the item layout's other users. The shared listener casts only when the tag is actually the holder type, so a foreign tag would make the tap a no-op rather than a crash.

I will also look up the icon once into a local and set visibility with a single conditional call. The behaviour does not change: unsuccessful items get `View.VISIBLE`, successful ones get `View.GONE`. The existing comment about setting state in both branches still holds, because both outcomes are still written on every bind, so a recycled holder never keeps old state.

The listener is still attached on every bind, even when `callback` is null. Setting an `OnClickListener` makes a view clickable, and today the icon is always clickable and consumes the tap. Skipping the call when there is no callback would change touch handling for the single-argument constructor, which the adapter uses in one place. The null check stays inside the click, so the documented "tap does nothing" behaviour of the `callback` field stays true. Re-setting the same listener instance costs only a field assignment.

Here is an example. Suppose a view first shows an unsuccessful bean A at position 3. Today the bind creates listener L1 over (A, 3), and a tap yields a bundle with `ACTION_DATA_POS` 3, `ACTION_DATA_ITEM` A and code 1. With the new code, the bind creates the holder object once and fills it with (A, 3), and the tap produces exactly the same bundle. Now suppose the same view is recycled for bean B at position 7. Today that costs a new listener L2. With the new code the same holder object is rewritten to (B, 7), and a tap reports 7 and B.

The semantics of a stale position do not change. Both versions report the position passed to the last `convert` call, not a live adapter position. Making that distinction, and aligning the picture row delegate with the same pattern, are separate concerns.

A test should check three things. Two consecutive binds of one view with different beans and positions leave its tag as the same object, holding the second values. A tap after each bind delivers the matching position and bean with result code 1. With no callback the tap does nothing and the icon is still clickable.

@@ -25,6 +25,30 @@
     private ResultListener callback;
     private Context context;
 
+    /**
+     * Shared by every bound row so that binding does not allocate a listener per item. The row's
+     * bean and position are read from the failure icon's tag instead of captured variables.
+     */
+    private final View.OnClickListener failClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (callback != null && tag instanceof BoundRow) {
+                BoundRow row = (BoundRow) tag;
+                // Same contract as the picture row: position under ACTION_DATA_POS, the bean
+                // under ACTION_DATA_ITEM, result code 1.
+                Bundle bundle = new Bundle();
+                bundle.putInt("ACTION_DATA_POS", row.position);
+                bundle.putSerializable("ACTION_DATA_ITEM", bean(row));
+                callback.onResult(1, bundle);
+            }
+        }
+
+        private AskQuestionBean bean(BoundRow row) {
+            return row.bean;
+        }
+    };
+
     public AskQuestionTextDelegate(Context context, ResultListener callback) {
         this.context = context;
         this.callback = callback;
@@ -32,6 +56,12 @@
 
     public AskQuestionTextDelegate(Context context) {
         this.context = context;
+    }
+
+    /** Per-view state for the failure icon, created once per view and rewritten on every bind. */
+    private static final class BoundRow {
+        AskQuestionBean bean;
+        int position;
     }
 
     @Override
@@ -46,27 +76,22 @@
 
     @Override
     public void convert(ViewHolder holder, final AskQuestionBean bean, final int position) {
-        String content = bean.getContent();
-        ((TextView) holder.getView(R.id.item_ask_question_text)).setText(content);
-        // Set in both branches so a reused holder does not keep a previous item's icon state.
-        if (!bean.getIs_success()) {
-            holder.getView(R.id.im_fail_img).setVisibility(View.VISIBLE);
+        ((TextView) holder.getView(R.id.item_ask_question_text)).setText(bean.getContent());
+        View failImg = holder.getView(R.id.im_fail_img);
+        // Set in both cases so a reused holder does not keep a previous item's icon state.
+        failImg.setVisibility(bean.getIs_success() ? View.GONE : View.VISIBLE);
+
+        // Reuse the state object this view already carries; only its first bind allocates.
+        Object tag = failImg.getTag();
+        BoundRow row;
+        if (tag instanceof BoundRow) {
+            row = (BoundRow) tag;
         } else {
-            holder.getView(R.id.im_fail_img).setVisibility(View.GONE);
+            row = new BoundRow();
+            failImg.setTag(row);
         }
-
-        holder.getView(R.id.im_fail_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Same contract as the picture row: position under ACTION_DATA_POS, the bean
-                    // under ACTION_DATA_ITEM, result code 1.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ACTION_DATA_POS", position);
-                    bundle.putSerializable("ACTION_DATA_ITEM", bean);
-                    callback.onResult(1, bundle);
-                }
-            }
-        });
+        row.bean = bean;
+        row.position = position;
+        failImg.setOnClickListener(failClickListener);
     }
 }
